The service writes a tenant slug with every invoice photo, but it can only read photos back one at a time by id. Anything that wants to know which invoice photos belong to a particular tenant, or whether a tenant has any at all, has no way to ask. It would have to scan the upload queue and look up each id separately.

Please make it possible to get all stored invoice photos for a given tenant slug, and to check quickly whether a tenant has any. Looking photos up by id must keep working exactly as it does today.

Today the service has three operations. addInvoicePhotoToDB stores path, tenant_slug and datetime and then queues an upload of type 6. deleteInvoicePhotoById removes the row, the file, the response and the upload. getInvoicePhotoById builds "SELECT * FROM invoice_photo WHERE id=" plus the id and returns the first row or null. The tenant_slug column is written on every insert but never used as a way in. The only read path is by id, so the tenant association is write-only from this class's point of view.

Other code reaches these photos through the upload queue, calling getInvoicePhotoById with upload.getObject_id(). That works for processing one upload at a time. It does not answer "what does this tenant have stored?" A caller wanting that would have to walk every upload of type 6 and fetch each photo. Even that would miss photos whose upload entry has already been deleted.

What I want is a public read that returns every photo whose tenant slug equals the given one. I also want a small boolean check built on it. Both belong here because this class is the one that owns the invoice_photo table and already knows how to turn a query into InvoicePhoto objects through DBManager.getInvoicePhotoListCore.

The query-building lines in getInvoicePhotoById would otherwise be duplicated. So I pull the StringBuffer assembly, the DBManager open, the getInvoicePhotoListCore call and the closeDB into a private helper, queryInvoicePhotos. It takes an optional WHERE condition. With a condition it appends " WHERE " and the condition. With null it reads the whole table. getInvoicePhotoById then passes "id=" + id and keeps its own size check and null return unchanged. For id 5 the SQL text is "SELECT * FROM invoice_photo WHERE id=5" both now and afterwards. The same single DBManager is opened and closed around the call, so its behaviour, and the null that deleteInvoicePhotoById relies on, stay identical.

For the tenant filter, the obvious alternative is to put the slug into the WHERE clause the same way the id goes in. The id is an int, so concatenating it is harmless. The slug is an arbitrary string, though. A slug containing a quote would produce broken SQL, and I would have to invent quoting rules here. The second argument of getInvoicePhotoListCore is always passed as null in this class. I would rather not start depending on what it does with a non-null value without checking DBManager first. Reading all rows and comparing getTenantSlug() in Java uses only calls this file already makes, in the way it already makes them. The invoice_photo table is a local queue of photos waiting for upload, so it is probably small enough that a full read is not a concern.

The comparison has to handle null on both sides. Rows might have been stored with a null slug if an InvoicePhoto was built without one, and a caller might pass null. I treat a null argument as matching rows whose slug is null. A non-null argument goes through tenantSlug.equals(photoTenantSlug), which is false for a null row slug. I write that out explicitly rather than using a utility, so it does not depend on a newer platform API. The empty string is just another slug: "" matches only rows stored with "".

The result is always a fresh ArrayList, empty rather than null when nothing matches. That fits the existing assumption in getInvoicePhotoById that getInvoicePhotoListCore returns a list it can call size() on. The order is whatever the unfiltered SELECT returns, because I add no ORDER BY. I say only that in the Javadoc, since I do not want to promise datetime order. The format of that string column is not something this class controls.

Here is an example. Suppose the table holds id 1 with slug "north", id 2 with slug "south" and id 3 with slug "north". Today there is no call that yields the "north" photos at all. Afterwards, getInvoicePhotosByTenantSlug("north") returns the photos for ids 1 and 3 in the order the query reads them. hasInvoicePhotosForTenantSlug("south") is true, and hasInvoicePhotosForTenantSlug("east") is false with an empty list behind it.

The new code needs java.util.ArrayList. I add that import next to the existing List import. The header comment describes what the class offers and says each call opens and closes its own DBManager. I extend it to mention the tenant read. The DBManager statement stays true, because the helper opens and closes exactly one manager per query. The Javadoc on getInvoicePhotoById still describes its behaviour accurately, so it stays as is.

Nothing callers rely on changes. addInvoicePhotoToDB and deleteInvoicePhotoById are untouched. getInvoicePhotoById keeps its signature, SQL and null contract, so the lookups done by id from the upload code keep getting the same objects.

A test should pin down several things. getInvoicePhotoById still returns null for a missing id and the first row for an existing one. The tenant query returns only rows with an exactly equal slug, with no prefix or case folding. A null argument matches only null-slug rows. A tenant with no photos gives an empty, non-null list and false from the boolean check. Inserting through addInvoicePhotoToDB and then querying by that photo's slug should find it.

@@ -2,7 +2,8 @@
  * Records invoice photo files in the invoice_photo table and links each row to the upload queue
  * with type 6. addInvoicePhotoToDB inserts the path, tenant slug and current time, then queues the
  * new id. deleteInvoicePhotoById undoes that by removing the row, the image file, the matching
- * response and the upload entry. Each call opens and closes its own DBManager.
+ * response and the upload entry. getInvoicePhotosByTenantSlug reads back the rows stored for one
+ * tenant slug. Each call opens and closes its own DBManager.
  */
 package com.pelrimex.transport.service;
 
@@ -16,6 +17,7 @@
 import com.pelrimex.transport.entity.InvoicePhoto;
 import com.pelrimex.transport.utils.SDCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePhotoService {
@@ -79,15 +81,7 @@
      */
     public InvoicePhoto getInvoicePhotoById(int id){
 
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("SELECT * FROM ");
-        sqlBuffer.append("invoice_photo");
-        sqlBuffer.append(" WHERE ");
-        sqlBuffer.append("id");
-        sqlBuffer.append("=" + id);
-        DBManager dbManager = new DBManager(context);
-        List<InvoicePhoto> invoicePhotos = dbManager.getInvoicePhotoListCore(sqlBuffer.toString(), null);
-        dbManager.closeDB();
+        List<InvoicePhoto> invoicePhotos = queryInvoicePhotos("id=" + id);
 
         if (invoicePhotos.size() <= 0)
             return null;
@@ -95,4 +89,49 @@
             return invoicePhotos.get(0);
     }
 
+    /**
+     * Returns every stored photo whose tenant slug equals the given one, in the order the table
+     * is read. A null slug matches rows stored without a tenant slug. The list is empty, never
+     * null, when the tenant has no photos.
+     */
+    public List<InvoicePhoto> getInvoicePhotosByTenantSlug(String tenantSlug){
+
+        List<InvoicePhoto> result = new ArrayList<InvoicePhoto>();
+        for (InvoicePhoto invoicePhoto : queryInvoicePhotos(null)) {
+            String photoTenantSlug = invoicePhoto.getTenantSlug();
+            boolean matches = tenantSlug == null
+                    ? photoTenantSlug == null
+                    : tenantSlug.equals(photoTenantSlug);
+            if (matches)
+                result.add(invoicePhoto);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one photo is stored for the given tenant slug, matched the same way
+     * as getInvoicePhotosByTenantSlug.
+     */
+    public boolean hasInvoicePhotosForTenantSlug(String tenantSlug){
+        return getInvoicePhotosByTenantSlug(tenantSlug).size() > 0;
+    }
+
+    /**
+     * Reads invoice_photo rows, limited by the given WHERE condition when it is not null.
+     */
+    private List<InvoicePhoto> queryInvoicePhotos(String whereClause){
+
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT * FROM ");
+        sqlBuffer.append("invoice_photo");
+        if (whereClause != null) {
+            sqlBuffer.append(" WHERE ");
+            sqlBuffer.append(whereClause);
+        }
+        DBManager dbManager = new DBManager(context);
+        List<InvoicePhoto> invoicePhotos = dbManager.getInvoicePhotoListCore(sqlBuffer.toString(), null);
+        dbManager.closeDB();
+        return invoicePhotos;
+    }
+
 }
